Every received media item is checked for an automatic download, and today the rule is fixed. Types 2 and 4 always start downloading, and so does any item whose thumbnail preview could not be saved, even on mobile data. Code that handles incoming messages cannot ask for downloads to wait until Wi-Fi is available, for example to save a metered connection. I want callers to be able to choose a Wi-Fi-only mode per received message, in which no download starts unless Wi-Fi is connected or connecting. Existing callers should keep exactly today's behaviour.

Once the session is known and is neither deleted nor blocked, the callback updates the session's last update time and rewrites the text. For a display message it then does two more things before storing: it saves the thumbnail as a preview, and it decides whether to start a media download. That decision uses three inputs. The first is `isHighRes`, which is 1 for media types 2 and 4. The second is `isWifi`, which is 1 when the network info for type 1 exists and is connected or connecting. The third is `isPreviewEmpty`, which holds when no preview path ended up on `mediaData`. The download starts when the message is a media item and any one of those three is true.

The trouble is that this rule cannot be changed from outside. A type 2 or type 4 item always downloads at once, whatever the connection. An item whose thumbnail was missing also downloads at once, because the preview stays empty. Whoever builds the callback has no way to say "only on Wi-Fi". The policy is hard-wired in the middle of `onSessionReady`.

The callback is constructed as `new ReceivedMessageCallback(this, serverMessage)` in `MessageRouter2`. That two-argument form has to keep compiling and keep doing what it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false for the new option. The option is a final boolean field set in the constructor, like `router` and `message`. With the default false, the existing call site behaves exactly as before.

I considered reading a stored preference from inside the callback. The file has no such setting to call on, and inventing one would mean defining things elsewhere. Passing the choice in through the constructor keeps the callback self-contained and leaves the router free to decide where the preference comes from. I also considered only dropping the "types 2 and 4" clause on mobile data. That would leave items without a preview downloading anyway. It would not give the plain "nothing without Wi-Fi" guarantee the task asks for.

The decision itself moves into a small private method, `shouldStartDownload`. It takes the received message, whether Wi-Fi is up, and whether the preview is empty. If the message is not a media item it returns false, as the first clause of the old condition did. If the Wi-Fi-only option is set, it returns the Wi-Fi state alone. Otherwise it computes the high-res flag for types 4 and 2 and returns high-res or Wi-Fi or empty preview, which is the old expression unchanged. At the call site, the whole `isHighRes` block and the compound condition collapse to one call, passing `isWifi != 0` and `isPreviewEmpty`. The body of the if stays the same: it sets `syncStatus` to 0 and calls `DownloadService.start`.

There is one ordering difference. The old code read `mediaData.mediaType` before calling `isMediaItem()`, and the method now checks `isMediaItem()` first. Nothing observable changes. The thumbnail branch just above already dereferences `receivedMessage.mediaData.mediaType`, so a null `mediaData` would fail before the download check either way. The `isPreviewEmpty` line also still dereferences `mediaData` before the call, as it does today.

Example one: a type 2 item on mobile data, with a saved preview. Today `isHighRes` is 1 and `isWifi` is 0, so the download starts and `syncStatus` becomes 0. With the default option the new method computes high-res as true and returns true, the same result. With the Wi-Fi-only option it returns the Wi-Fi state, which is false. No download starts, `syncStatus` keeps whatever value `createFromServerResponse` gave it, and the message is still stored with its preview path.

Example two: a type 3 item on mobile data whose thumbnail arrived empty. Today the empty thumbnail is logged and leaves no preview, so `isPreviewEmpty` is true and the download starts. In Wi-Fi-only mode the download waits. The same item on Wi-Fi downloads in both modes, because the Wi-Fi state is true. A type 1 item skips the thumbnail branch as before. It goes through the same decision and, with the option set, waits for Wi-Fi as well.

The Wi-Fi-only mode affects nothing else. The session time update, the text rewrite, the thumbnail save and the store call all run exactly as before, and in the same order. Blocked and deleted sessions never reach the decision. Non-display messages skip it too, since the whole download block sits inside the `isDisplayMessage()` branch. An item whose download does not start here is still stored, so it can probably be fetched later by whatever on-demand path the app already uses for media it has not downloaded yet. Whether that path exists still has to be checked before the router starts passing true.

The comments have to follow the code. The class header gains a sentence saying the caller can restrict downloads to Wi-Fi. The comment above the old `isHighRes` block describes the rule and carries the "type 3 on mobile data" example. It moves to the new method and grows a sentence on what the option changes, so it does not sit above a call that no longer contains that logic. The new constructor gets a short comment on what the flag means.

A test should pin down the truth table of the new method for both settings. With the option off, it should start downloads for types 2 and 4 on mobile data, for any type on Wi-Fi, and for any type with an empty preview. It should start none for type 3 on mobile data with a preview, and none for a non-media item. With the option on, it should start downloads only when Wi-Fi is up, whatever the type or preview, and never for a non-media item. A further test should check that the two-argument constructor behaves like the three-argument one with false.

The name `isWifi` stays an int in `onSessionReady`, because the surrounding comment describes it as becoming 1. I convert it at the call rather than rewrite that block, which keeps the change focused on the option and keeps the existing network check untouched.

@@ -3,7 +3,8 @@
  * gives a deleted session status 0. For an unblocked session it updates the last update time,
  * rewrites the text, saves a thumbnail preview, decides on a media download and stores the
  * message. A blocked session gets no writes; a message that is not a display message still updates
- * the time but is not stored.
+ * the time but is not stored. The caller may ask that media downloads for the message start only
+ * while Wi-Fi is connected or connecting.
  */
 package unnamed;
 
@@ -20,11 +21,20 @@
 {
     final MessageRouter2 router;
     final ServerMessage message;
+    final boolean wifiOnlyDownloads;
 
     ReceivedMessageCallback(MessageRouter2 messageRouter, ServerMessage serverMessage)
     {
+        this(messageRouter, serverMessage, false);
+    }
+
+    // With wifiOnlyDownloads set, media in this message starts downloading only while Wi-Fi is
+    // connected or connecting; otherwise the usual download rules apply.
+    ReceivedMessageCallback(MessageRouter2 messageRouter, ServerMessage serverMessage, boolean wifiOnlyDownloads)
+    {
         this.router = messageRouter;
         this.message = serverMessage;
+        this.wifiOnlyDownloads = wifiOnlyDownloads;
     }
 
     @Override
@@ -90,19 +100,7 @@
                     }
                     boolean isPreviewEmpty = AppUtils.isAbsent(receivedMessage.mediaData.previewImagePath);
 
-                    // Media types 2 and 4 set this flag. A media item starts a download when it
-                    // has one of those types, when Wi-Fi is up, or when no preview path was saved.
-                    // For example, type 3 on mobile data with a saved preview starts none here.
-                    int isHighRes = 0;
-                    if ((receivedMessage.mediaData.mediaType != 4) && (receivedMessage.mediaData.mediaType != 2))
-                    {
-                        isHighRes = 0;
-                    }
-                    else
-                    {
-                        isHighRes = 1;
-                    }
-                    if ((receivedMessage.isMediaItem()) && ((isHighRes != 0) || (isWifi != 0) || isPreviewEmpty))
+                    if (shouldStartDownload(receivedMessage, isWifi != 0, isPreviewEmpty))
                     {
                         receivedMessage.mediaData.syncStatus = 0;
                         DownloadService.start(messageRouter.appContext, receivedMessage);
@@ -112,4 +110,23 @@
             }
         }
     }
+
+    // Media types 2 and 4 count as high resolution. Without the Wi-Fi only option, a media item
+    // starts a download when it has one of those types, when Wi-Fi is up, or when no preview path
+    // was saved. For example, type 3 on mobile data with a saved preview starts none here. With
+    // the option, a media item starts a download only when Wi-Fi is up, whatever its type or
+    // preview.
+    private boolean shouldStartDownload(MessageObj receivedMessage, boolean isWifi, boolean isPreviewEmpty)
+    {
+        if (!receivedMessage.isMediaItem())
+        {
+            return false;
+        }
+        if (this.wifiOnlyDownloads)
+        {
+            return isWifi;
+        }
+        boolean isHighRes = (receivedMessage.mediaData.mediaType == 4) || (receivedMessage.mediaData.mediaType == 2);
+        return isHighRes || isWifi || isPreviewEmpty;
+    }
 }
